The "see all" tracks test taps only the last row of the fully paged list. It then checks the size of the queue handed to the player, its two ends and the play position. A player that always starts at the last track would pass, and so would a queue that repeats one track in the middle and drops another. We want the test class to show that playback starts at the row tapped at either end of the list, and that every loaded track is queued exactly once. All existing checks must stay.

The tracks test pages the list to 23 rows, scrolls to index 22, taps r23 and looks at the PlayMedia it gets back. It asserts that 23 tracks are queued, that r01 sits at index 0 and r23 at index 22, and that the play position is 22. Those checks are sound, but they all come from one tap on the one row where several different mistakes look the same as the right answer.

The first gap is the position. Index 22 is both the row tapped and the end of the queue, so a screen that always passes on the last index gives 22 and passes. Tapping r01 at row 0 separates the two: the right answer is 0, while the faulty screen still gives 22 and fails. The first row is also the natural counterpart for paging. It belongs to the tracks found first, so the tap happens far from the page that arrived last, and a queue built only from the tapped row's own page would fall short of 23.

The second gap is repetition. The comment above the paging assertion says each track appears once, yet a count alone cannot show that. Take a queue that runs r01, r02, r02, r04 and so on up to r23. It has 23 entries, r01 is at index 0 and r23 at index 22, so today every assertion holds although r03 is missing. Putting the ids into a HashSet leaves 22 distinct values there, so an assertion that expects 23 fails. For a correct queue the set holds 23 and nothing changes.

I considered comparing the whole id list against r01 to r23 in sequence. That would be stricter still, but the present lines only fix the two ends, and the order in between depends on the search data, which would have to be checked first. Distinctness together with the size and the two ends states what the test already claims, without adding an assumption about ranking. For the same reason I leave out a tap on a middle row, since I would be guessing which id stands there.

Both taps need the same steps and the same checks, so I put them in one helper that takes the list, the row and the track id. Keeping the literal 23, r01, r23 and index 22 inside it means no existing check is loosened; only the expected position varies, and it equals the row passed in. The last-row test passes 22 and r23, so it asserts all it did before plus the distinctness check. A failure still points at the helper's own line, and the calling test name says which end was tapped.

The first-row case goes in its own test and not after the tap on r23. Starting playback may change what is on screen, and I do not want the second tap to depend on that. A separate test boots and signs in afresh, opens the same list and pages it to 23 rows. The cost is a few repeated setup lines and one more boot, which I accept for two independent results.

One detail matters for row 0. After paging, the list rests at its end, so the jump to the top is a real scroll, whereas the jump to index 22 hardly moves anything. The helper therefore draws a frame between the scroll and the tap, so that the row can be laid out and bound before its name is looked up. Drawing a frame is harmless for the last row, and each call creates its own Ui.Played before tapping, as the present test does.

Besides the helper and the new test, the set needs an import, and the class comment should say that taps at both ends are covered and that each track is queued once. Arrays stays in use for the check on the two ends. The paging helper and its 23-row assertion remain as they are, and both tests rely on that assertion before they tap anything.

@@ -2,8 +2,9 @@
  * Robolectric tests of the "see all" screens that open from a search section's more link. The
  * rows() helper keeps scrolling a list to its end, which makes the screen fetch more, and returns
  * the final count. The tests can then assert an exact total, which shows both that paging stopped
- * and that no item was added twice. They also check that tapping a track plays the whole loaded
- * list, and that album, artist and playlist items open their own screens.
+ * and that no item was added twice. They also check that tapping the first or the last track plays
+ * the whole loaded list from there, each track once, and that album, artist and playlist items
+ * open their own screens.
  */
 package mm.com.sellel.a.screens.search.track.impl;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,22 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Taps the track in a row of the full list; all 23 must be queued, each once, from that row. */
+    private static void tapPlaysAllFrom(RecyclerView list, int row, String id) throws Exception {
+        Ui.Played player = new Ui.Played();
+        // The row is scrolled into view and drawn first, so that its track is bound and can be tapped.
+        list.scrollToPosition(row);
+        frame();
+        tap(list, name(id));
+        PlayMedia played = player.handed();
+        // Every loaded track is queued, so the 23 rows give 23 tracks with r01 at index 0 and r23
+        // at index 22. The set shows that none of them stands in for another in between.
+        assertEquals(23, played.getTracks().size());
+        assertEquals(Arrays.asList("r01", "r23"), Arrays.asList(Ui.Played.ids(played).get(0), Ui.Played.ids(played).get(22)));
+        assertEquals(23, new HashSet<>(Ui.Played.ids(played)).size());
+        assertEquals(row, played.getPosition());
+    }
+
     @Test
     public void theTracksSeeAllPagesByLoadMoreAndPlaysTheTrackTapped() throws Exception {
         Activity main = bootAndSignIn("+959100000099");
@@ -76,16 +94,21 @@
         // the five found first, then pages of ten as the list is scrolled to its end, each track once
         assertEquals(23, rows(list, 23));
 
-        Ui.Played player = new Ui.Played();
-        // The last row, index 22, is scrolled into view so that r23 is bound and can be tapped.
-        list.scrollToPosition(22);
-        tap(list, name("r23"));
-        PlayMedia played = player.handed();
-        // Every loaded track is queued, so the 23 rows give 23 tracks; r01 is at index 0 and r23
-        // at index 22, which is also the play position.
-        assertEquals(23, played.getTracks().size());
-        assertEquals(Arrays.asList("r01", "r23"), Arrays.asList(Ui.Played.ids(played).get(0), Ui.Played.ids(played).get(22)));
-        assertEquals(22, played.getPosition());
+        // The last row, index 22, holds r23.
+        tapPlaysAllFrom(list, 22, "r23");
+    }
+
+    @Test
+    public void theFirstTrackOfTheFullyPagedSeeAllPlaysTheWholeListFromTheTop() throws Exception {
+        Activity main = bootAndSignIn("+959100000099");
+        searchField(main).setText("mile");
+        more(main.findViewById(R.id.search_list), "Tracks");
+        shown(main, TracksSearchFragment.class);
+        RecyclerView list = main.findViewById(R.id.tracksList);
+        assertEquals(23, rows(list, 23));
+
+        // Back at the top, far from the page loaded last, r01 still queues everything.
+        tapPlaysAllFrom(list, 0, "r01");
     }
 
     @Test
